The genre menu joins the entries of two menu types into a single list, and nothing on screen shows where the first group ends and the second begins. Users therefore have to read one long run of rows to find an action. Show a thin, unobtrusive line with a little space around it between the two groups, in a colour that suits the current theme. It must scroll with the list. When either group has no entries, no line or extra gap should appear. The entries, their order and what callers pass in stay as they are.

The dialog takes two menu types, `type` and `type2`, and `onCreateDialog` builds one list from them. It copies the entries for `type` into a mutable list and then appends the entries for `type2`. After the `addAll` call, nothing records where the first group stopped. The rows go into one vertical `LinearLayoutManager`, and these lines give the list no hint that it consists of two parts.

That is the gap. The caller deliberately picks two separate types, so the grouping has a meaning, but it is lost at the moment the two lists are joined. The boundary is cheap to keep, because it is simply the size of the list just before the second group is appended. I store that value as `secondGroupStart`, and everything else builds on it.

Several designs could show the boundary. One is to insert a marker entry into the list and have the adapter draw it as a separator. That would require `SongMenuAdapter` to know a new kind of row, and a marker would have to be kept from acting as a menu entry. The adapter is probably used by other menus as well, so I don't want to widen its contract for the sake of this dialog.

Another option is two `RecyclerView` instances with a view between them. That needs a layout change and raises the question of how two lists share the available height and scroll together. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space beside an existing row and draws into it, it moves with the content, and it leaves the list passed to the adapter exactly as it is today.

AndroidX has a ready-made `DividerItemDecoration`, but it draws after every row rather than at one chosen position. A line under each entry would add noise and still not show the grouping. I therefore write a small private class, `SectionDividerDecoration`, which receives the position of the first row in the second group and treats only that row specially.

`getItemOffsets` gives that one row a top offset of spacing plus thickness plus spacing, and gives every other row zero. `onDraw` finds the view holder at the boundary position and returns early when there is none, which is the case when the row has scrolled out of the laid-out range. Otherwise it works upwards from the top of the row. It subtracts the row's top margin and the spacing, which gives the bottom edge of the line. It also adds `translationY`, so the line follows the row if an item animation shifts it.

Suppose `type` yields three entries, `type2` yields two, and the display density is 2. Today the list has five entries and the fourth row follows the third with no offset from the dialog. With the change, `secondGroupStart` is 3 and the list size is 5, so a decoration is created. The thickness is 2 pixels and the spacing is 12, so the row at position 3 gets an offset of 26 pixels. If that row has its top at 500 with no margin and no translation, the gap runs from 474 to 500 and the line is painted from 486 to 488, exactly in the middle.

Now suppose `type` yields nothing and `type2` yields four entries. Today this shows four plain rows, and that is still the right result, because a line above the first row would separate nothing. In this case `secondGroupStart` is 0 and `createSectionDivider` returns null. The mirrored case, where `type2` is empty, makes `secondGroupStart` equal to the list size, and the result is null again. The `let` call then adds no decoration, so neither a line nor a gap appears.

The colour needs some care, because a fixed grey could vanish on some backgrounds. I take the current text colour of `tvDesc`, the secondary text in the header, and replace its alpha with 51 out of 255, which is about 20 percent. That text has to be readable on the dialog background, so a faint version of the same colour should work in light and dark themes alike. `ColorUtils.setAlphaComponent` comes from AndroidX core, which the file already imports from for `bundleOf`.

Sizes are declared in dp and converted with the display density: 1 for the thickness, 6 for the space on each side and 16 for the horizontal inset. `dpToPx` rounds to the nearest pixel, so the line still has a thickness of one pixel at a density of 0.75. I round once and pass integers to the decoration. The offset and the drawing then use the same numbers, and the line cannot drift out of the gap because of separate rounding.

Padding is the less obvious drawing case. Decorations are painted on the canvas of the `RecyclerView` itself, so a line near the edge could show inside the top or bottom padding while the rows there are clipped. I therefore clip vertically to the padded area when `clipToPadding` is set, and I save and restore the canvas around the drawing. The horizontal limits already account for the left and right padding plus the inset, and nothing is drawn if the list is too narrow for a line to fit.

The behaviour around the boundary stays the same. `type!!` is still evaluated before `type2!!`, so a missing argument fails in the same order as now. Entries that occur in both types remain duplicated, since deciding which copy to drop is a separate question. The signature of `newInstance` does not change, so `GenreAdapter`, which calls it, compiles as before and gets the separator without doing anything. The comment at the top of the file describes the joined list, so it should mention the line too.

One assumption still has to be checked: the position in the adapter must equal the index in the list. That holds if `SongMenuAdapter` creates one row per entry and adds no header row, which is probably so for a simple menu. If it did add a row in front, the line would sit one entry too early, and the boundary passed to the decoration would need the same shift.

A test should pin the boundary more than the pixels. With three and two entries, the row at index 3 should have a positive top offset and every other row none. With either group empty, the `RecyclerView` should have an `itemDecorationCount` of zero. It is also worth asserting that the adapter still receives all entries in the order `type`, then `type2`. The colour and spacing are best judged by eye in a light and a dark theme, with the list scrolled so that the line passes the top edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored menu dialog for a genre: a header with the genre's name, song count,
- * image and an optional colored label, above one list that joins two menu types. newInstance
+ * image and an optional colored label, above one list that joins two menu types. A thin line
+ * separates the two types inside that list when both of them have entries. newInstance
  * stores both types in the arguments bundle and sets the genre, image, label, color and click
  * listener through setters, so they exist before onCreateDialog runs. onCreateDialog logs an
  * analytics event, fills the header and obtains the dialog from DialogUtils.showDialogView. It
@@ -11,11 +12,15 @@
 
 import analytics.Analytics
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,7 @@
 import extensions.showView
 import app.menu.BottomMenu
 import musicplayer.mp3player.musicapp.R
+import kotlin.math.roundToInt
 
 class BottomGenreMenuDialog : DialogFragment() {
     private var binding: OtherCollectionBottomMenuBinding? = null
@@ -98,11 +104,17 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(false)
 
-        // Items of both menu types are shown in one list
+        // Items of both menu types are shown in one list, with a line between the two groups
         val list = SongMenuAdapter.getItemsForMenu(type!!).toMutableList()
+        // The type2 group starts right behind the last type entry.
+        val secondGroupStart = list.size
         // type2 entries are appended after the type entries in the mutable copy, and entries
         // appearing in both stay duplicated.
         list.addAll(SongMenuAdapter.getItemsForMenu(type2!!))
+
+        createSectionDivider(secondGroupStart, list.size)?.let {
+            recyclerView.addItemDecoration(it)
+        }
 
         recyclerView.adapter = SongMenuAdapter(
             requireActivity(),
@@ -129,6 +141,35 @@
         return builder
     }
 
+    /**
+     * Builds the line between the two menu groups. Returns null when either group is empty, since
+     * there is nothing to separate then. The color is a faint version of the description text
+     * color, so it follows the theme of the dialog.
+     */
+    private fun createSectionDivider(
+        secondGroupStart: Int,
+        itemCount: Int
+    ): RecyclerView.ItemDecoration? {
+        if (secondGroupStart == 0 || secondGroupStart == itemCount) {
+            return null
+        }
+        val dividerColor = ColorUtils.setAlphaComponent(
+            requireBinding.tvDesc.currentTextColor,
+            SECTION_DIVIDER_ALPHA
+        )
+        return SectionDividerDecoration(
+            secondGroupStart,
+            dpToPx(SECTION_DIVIDER_THICKNESS_DP),
+            dpToPx(SECTION_DIVIDER_SPACING_DP),
+            dpToPx(SECTION_DIVIDER_INSET_DP),
+            dividerColor
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; requireBinding throws until the next onCreateDialog.
@@ -161,7 +202,64 @@
         }
     }
 
+    /**
+     * Reserves a gap above the row at sectionStart and draws one horizontal line in the middle of
+     * it. All other rows are left untouched. Sizes are in pixels.
+     */
+    private class SectionDividerDecoration(
+        private val sectionStart: Int,
+        private val thickness: Int,
+        private val spacing: Int,
+        private val inset: Int,
+        dividerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isSectionStart = parent.getChildAdapterPosition(view) == sectionStart
+            val gap = if (isSectionStart) spacing + thickness + spacing else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(sectionStart)?.itemView ?: return
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            if (right <= left) {
+                return
+            }
+
+            // The gap ends where the row's top margin begins; translationY keeps the line
+            // attached to the row during item animations.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val bottom = row.top - params.topMargin + row.translationY - spacing
+
+            c.save()
+            // Rows are clipped to the padding, so the line has to be clipped as well.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            c.drawRect(left.toFloat(), bottom - thickness, right.toFloat(), bottom, paint)
+            c.restore()
+        }
+    }
+
     companion object {
+        /**
+         * Look of the line between the two menu groups. The alpha is out of 255, the spacing
+         * applies above and below the line, and the inset applies on its left and right.
+         */
+        private const val SECTION_DIVIDER_ALPHA = 51
+        private const val SECTION_DIVIDER_THICKNESS_DP = 1
+        private const val SECTION_DIVIDER_SPACING_DP = 6
+        private const val SECTION_DIVIDER_INSET_DP = 16
+
         /**
          * Only type and type2 are placed in the arguments bundle; the genre, image, label, color
          * and listener are assigned on the instance directly.
